When the newsfeed's category request fails, the screen stays on its loading state for good, because the failure is ignored. Every failed request should end in something visible: the lists from the last successful load if they belong to the same country, otherwise the empty result. Another country's cards must neither reappear nor be reported in the load tracking event once a new load has begun. A retry should show loading again. Starting a load should replace one still running, and leaving the screen should leave nothing waiting for a feed update.

The present load has one good ending and no bad one. getAllNewsfeed calls view.showLoading(), schedules the category request, and from then on the only code that gives the view an outcome is the feed subscriber's trigger, through onNewsfeedLoaded or loadEmptyResult. The subscriber is only registered from onLoadNewsfeedCategory, so it needs the categories to arrive first.

Both failure entry points, processUnavailableError and onError, have empty bodies. If the category request fails, no subscriber is registered, no feed refresh is requested, and the view hears nothing after showLoading. Unless something outside this class hides the indicator, which I doubt, the user waits for an answer that cannot come.

Take a first visit for country 5 where the request fails. Under the present lines the view gets showLoading and nothing else. Under the new lines onError reaches endLoadAfterFailure, which finds the load in LOADING_CATEGORIES, moves it to IDLE and calls showCardList. cardList is still empty, so the view gets loadEmptyResult.

An empty screen is a poor answer when the presenter already holds good content. cardList survives dropView, and the fragment calls initPresenter and then getAllNewsfeed, so the same presenter probably serves a recreated view with its old lists still in the field. If an earlier load for country 5 gave two lists and the next request for country 5 fails, the new lines pass those two lists to onNewsfeedLoaded again. The present lines leave the indicator up while holding them.

That fallback is only right within one country, since the request is made for the session's country. So I keep the country of the latest load in loadCountryId and compare it when the next one starts. If it moves from 5 to 8, cardList becomes a new empty list and newsfeedUnread becomes false before loading is shown. A failure for 8 then gives the empty result, and the load event sent from dropView carries no cards from 5. I compare with Objects.equals because the value is a boxed Long that starts as null, and == on boxed values compares references.

I do this at the start of the load and not in the failure path. Someone can leave while the request for country 8 is still running, and dropView sends the tracking event then too. Clearing only on failure would still report country 5's cards in that case. I assign a new list and do not clear the old one, because the view has been handed the old instance and may still be reading it.

Calling showCardList directly from the two error methods would be shorter, but it is not safe enough. Failures can be reported through two methods, and I cannot rule out that one failure reaches both, or that a report turns up once the categories are already in. A small LoadState settles this. Only LOADING_CATEGORIES accepts a failure, so a second report finds IDLE and does nothing, and a report during AWAITING_FEED cannot replace a load that is about to succeed.

I considered going on to the Appboy feed with the previously stored categories when the request fails. That would give fresher cards, but the likeliest reason for the failure is a lost connection, and then the feed refresh may well not answer either. The user would be back at the endless indicator by another route. Showing what is already in memory needs no further answer from anyone, so it is the better ending.

Overlapping loads need care now that a failure has a visible effect. At present a second getAllNewsfeed only removes the feed subscriber, and nothing in it drops the earlier request. With the new ending, an older request's failure could finish the newer load. So getAllNewsfeed calls abandonLoad first, which sets IDLE, clears the task scheduler and removes the subscriber. dropView already clears the same scheduler and the presenter is probably used again afterwards, so clearing should leave it usable, though that deserves a quick check in TaskScheduler.

The order inside getAllNewsfeed matters as well. Today the subscriber is removed after the request is scheduled, so if the request answered at once, the subscription just made by onLoadNewsfeedCategory would be taken away again. In the new order the old load is abandoned, loading is shown and only then is the request executed, which also means the state is already LOADING_CATEGORIES when an immediate failure comes in.

dropView gets the same abandonLoad call. The present version clears the scheduler but leaves a registered subscriber in place, so someone who leaves between the category answer and the feed update leaves this presenter subscribed until some later update fires. The trigger ignores events without a view, so nothing wrong is displayed, but there is no reason to keep waiting. Tracking still runs first, before the view is cleared.

onPreRetry has no action today, which fits a presenter that never leaves its loading state on failure. Once a failure does end the load, a retry has to reopen it, or a second failure would find IDLE and be ignored while the old result stayed up. It therefore calls beginLoading when a view is attached. It must not use abandonLoad, because the retried request may already sit in the scheduler. onLoadNewsfeedCategory stays open in every state, so a retried request that succeeds goes on to the feed as usual.

showCardList also takes over the setBannerPositions call from the trigger, so lists shown again have their tracking data reset just as after a feed update. Otherwise a reopened screen would report marks left from the previous visit. newsfeedUnread is not recomputed on a failure, since there is no feed event to read it from; it stays with the lists it was found with. What remains uncovered is a feed refresh that never answers after the categories arrive. That step reports no failure here, and ending it would take a time limit, which is a separate decision.

Tests should pin the outcomes at the view. A failure on the first load gives loadEmptyResult exactly once, even when both error methods are called. A failure after a successful load for the same country gives onNewsfeedLoaded with the earlier lists, and after a country change gives loadEmptyResult and a tracking call with an empty list. A failure reported after onLoadNewsfeedCategory gives nothing. onPreRetry followed by another failure gives showLoading and then a result. dropView between categories and feed removes the subscriber, and a normal feed update still ends in the lists or the empty result as before.

@@ -3,9 +3,12 @@
  * the session's country, and the task answers through onLoadNewsfeedCategory. That method stores
  * the categories, subscribes to the Appboy feed and requests a refresh. The subscriber then turns
  * the categories and feed cards into card lists through the converter, resets their tracking data,
- * shows the lists or an empty result, and unsubscribes. The card list, unread flag and deep link
- * flag feed the tracking calls, and dropView sends the load event with the last cards before
- * releasing the view.
+ * shows the lists or an empty result, and unsubscribes. A category request that fails ends the load
+ * through processUnavailableError or onError instead: the lists of the last feed update are shown
+ * again if they belong to the country being loaded, otherwise the empty result. LoadState records
+ * which step a load has reached, so that a failure is answered once and only while the categories
+ * are awaited. The card list, unread flag and deep link flag feed the tracking calls, and dropView
+ * sends the load event with the last cards before releasing the view and abandoning the load.
  */
 package com.renretix.presenters.newfeed;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,12 +43,19 @@
     private List<NewsFeedCategory> categoryList = new ArrayList();
     /**
      * Replaced by each feed update and read by sendTrackEventLoaded, so tracking reports what the
-     * latest update produced, or an empty list if no update arrived.
+     * latest update produced, or an empty list if no update arrived. A failed load keeps it and
+     * shows it again; a load for another country starts with a new empty list.
      */
     private ArrayList<NewsfeedListCard> cardList = new ArrayList();
     private boolean newsfeedUnread = false;
     private NewsfeedTask newsfeedTask = KoinJavaComponent.get(NewsfeedTask.class);
     private boolean isFromDeeplink = false;
+    /**
+     * Country of the most recent load, null before the first one. cardList and newsfeedUnread are
+     * carried over to the next load only while this stays the same.
+     */
+    private Long loadCountryId;
+    private LoadState loadState = LoadState.IDLE;
     private NewsfeedContextWrapper contextWrapper;
     private NewsfeedConverter converter;
 
@@ -68,16 +79,20 @@
 
     @Override
     public void onPreRetry() {
-        // no action on retry.
+        // The failure has already ended the load, so a retry opens it again. That way loading is
+        // shown and a second failure is answered too.
+        if (view != null) {
+            beginLoading();
+        }
     }
 
     @Override
     public void dropView() {
-        // Tracking runs first, while the state is intact. Then the view is cleared and the
-        // scheduled tasks are dropped.
+        // Tracking runs first, while the state is intact. Then the view is cleared and a load
+        // still running is abandoned, so nothing is left waiting for a feed update.
         sendTrackEventLoaded();
         view = null;
-        getTaskScheduler().clear();
+        abandonLoad();
     }
 
     private void executeNewsfeedTask(Long countryId) {
@@ -87,19 +102,53 @@
 
     @Override
     public void processUnavailableError() {
+        endLoadAfterFailure();
     }
 
     @Override
     public void onError(ErrorDialogConfiguration dialogConfiguration, Retriable retriable) {
-    }
-
+        endLoadAfterFailure();
+    }
+
+    /**
+     * Starts a load for the session's country. A load still running is abandoned first, so that a
+     * late failure of the old request cannot end the new load.
+     */
     @Override
     public void getAllNewsfeed() {
+        Long countryId = getSession().returnCountryId();
+        abandonLoad();
+        forgetCardsOfOtherCountry(countryId);
+        // The state is set before the request runs, so even an immediate answer finds it.
+        beginLoading();
+        executeNewsfeedTask(countryId);
+    }
+
+    private void beginLoading() {
+        loadState = LoadState.LOADING_CATEGORIES;
         view.showLoading();
-        executeNewsfeedTask(getSession().returnCountryId());
-        // Removes any subscriber left from an earlier load; onLoadNewsfeedCategory adds it again
-        // once categories arrive.
+    }
+
+    /**
+     * Drops whatever the current load is waiting for, be it the category request or the feed
+     * update. onLoadNewsfeedCategory subscribes again once categories arrive.
+     */
+    private void abandonLoad() {
+        loadState = LoadState.IDLE;
+        getTaskScheduler().clear();
         unSubscribeToFeedUpdates();
+    }
+
+    /**
+     * Cards held from an earlier load are only worth showing or tracking for the country they were
+     * loaded for. The list is replaced, not cleared, because the view was given the old instance.
+     */
+    private void forgetCardsOfOtherCountry(Long countryId) {
+        if (!Objects.equals(loadCountryId, countryId)) {
+            cardList = new ArrayList<>();
+            newsfeedUnread = false;
+            loadCountryId = countryId;
+        }
     }
 
     /**
@@ -108,6 +157,8 @@
      */
     @Override
     public void onLoadNewsfeedCategory(List<NewsFeedCategory> feedCardList) {
+        // From here on only a feed update ends the load; a failure report is ignored.
+        loadState = LoadState.AWAITING_FEED;
         categoryList.clear();
         categoryList.addAll(feedCardList);
         Appboy.getInstance(contextWrapper.getContext()).subscribeToFeedUpdates(getAllNewsfeed);
@@ -121,17 +172,13 @@
     private IEventSubscriber<FeedUpdatedEvent> getAllNewsfeed = new IEventSubscriber<FeedUpdatedEvent>() {
         @Override
         public void trigger(FeedUpdatedEvent event) {
+            loadState = LoadState.IDLE;
             // With no view attached the event is ignored, yet the subscription is still removed
             // below.
             if (view != null) {
                 newsfeedUnread = setReadAllNewsfeed(event);
                 cardList = converter.getAllNewsFeed(categoryList, event.getFeedCards());
-                setBannerPositions(cardList);
-                if(!cardList.isEmpty()) {
-                    view.onNewsfeedLoaded(cardList);
-                }else {
-                    view.loadEmptyResult();
-                }
+                showCardList();
             }
             unSubscribeToFeedUpdates();
         }
@@ -180,6 +227,32 @@
     public void buildDeeplink(String data) {
         // Dereferences view, so this must be called between start and dropView.
         view.openDeeplink(contextWrapper.getStartActivityIntent(data));
+    }
+
+    /**
+     * Ends a load whose category request failed with the cards still held, or with the empty result
+     * if there are none. Outside LOADING_CATEGORIES there is no request left to fail, so a repeated
+     * or late report changes nothing. In that state a view is always attached.
+     */
+    private void endLoadAfterFailure() {
+        if (loadState != LoadState.LOADING_CATEGORIES) {
+            return;
+        }
+        loadState = LoadState.IDLE;
+        showCardList();
+    }
+
+    /**
+     * Shows the current card lists, or the empty result if there are none. Tracking data is reset
+     * each time, so lists shown again after a failure are tracked like newly loaded ones.
+     */
+    private void showCardList() {
+        setBannerPositions(cardList);
+        if (!cardList.isEmpty()) {
+            view.onNewsfeedLoaded(cardList);
+        } else {
+            view.loadEmptyResult();
+        }
     }
 
     private void unSubscribeToFeedUpdates() {
@@ -213,4 +286,17 @@
     public void setIsFromDeeplink(boolean isFromDeeplink) {
         this.isFromDeeplink = isFromDeeplink;
     }
+
+    /**
+     * Steps of one load. It goes from LOADING_CATEGORIES to AWAITING_FEED to IDLE, or straight from
+     * LOADING_CATEGORIES to IDLE when the category request fails.
+     */
+    private enum LoadState {
+        /** No load is running: none was started, or the last one was answered or abandoned. */
+        IDLE,
+        /** The category request is running; a failure reported now ends the load. */
+        LOADING_CATEGORIES,
+        /** The categories have arrived and a feed update is needed to end the load. */
+        AWAITING_FEED
+    }
 }
